The cropper saves whatever size the crop happens to be. If a user crops most of a full-resolution camera photo, the saved file keeps that full resolution. For avatars and thumbnails this wastes storage and makes later loading and uploading slower. The calling screen has no way to ask for a smaller result.

Callers should be able to pass an optional maximum output width and/or height as the intent extras "extra_output_max_width" and "extra_output_max_height". Any crop larger than those limits is then shrunk proportionally before it is saved. Callers that pass neither extra must see exactly today's behaviour.

Right now the activity takes the path and an optional aspect ratio from the intent. When the right navigation button is tapped, it calls `cropImageView.getCroppedImage()` and hands the resulting bitmap straight to `ImageUtils.saveBitmap` under a timestamp name. It then recycles the crop and returns the saved path with `RESULT_OK`. Nothing between cropping and saving looks at the bitmap's dimensions. The saved file is therefore exactly as large as the crop region of the loaded image. Most callers of an image picker want something modest, like a square avatar, so that is the gap to close.

The aspect ratio options already follow a clear pattern. They are int extras read with `getIntExtra(..., 0)`, and 0 means "not given". I will follow the same pattern for size: two int extras, "extra_output_max_width" and "extra_output_max_height", read in onCreate with a default of 0. A value of 0 or less means no limit on that side. The picker activity starts this screen with a plain intent and does not know these extras, so it gets 0 for both and nothing changes for it. That is the compatibility I need.

The read values go into two new fields, `outputMaxWidth` and `outputMaxHeight`, next to `bitmap`. The click handler runs long after onCreate, so the values have to outlive the local variables there. I could read the intent again inside onNavigationRightClick. Keeping all intent parsing in onCreate, as it is for the aspect ratio, is more consistent and makes the method that does the scaling independent of the intent.

The scaling itself goes into a small method, `scaleToOutputLimit(Bitmap)`, placed just before onNavigationRightClick. It works out one scale factor. That factor starts at 1 and is lowered to `outputMaxWidth / width` when the width exceeds a positive width limit. It is lowered further to `outputMaxHeight / height` when the height exceeds a positive height limit. Taking the smaller factor keeps the crop's proportions, which matters because the user may have locked an aspect ratio with the crop box. Stretching the result to fit both limits independently would undo that. If the factor stays at 1, the source bitmap is returned untouched. Crops that already fit are never copied, and small images are never enlarged.

When shrinking is needed, the target sizes are `Math.round(width * scale)` and `Math.round(height * scale)`, each clamped to at least 1 so a very thin crop cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering on does the work. It is part of the platform, so no new import or library is needed. If a new bitmap comes back, the original crop is recycled immediately, because only the scaled copy will be saved. The `scaled != source` check covers the case where the platform hands back the same instance.

Memory is the edge case that most needs care. The code already accepts that `getCroppedImage()` can throw `OutOfMemoryError` and leaves `croppedImage` null in that case. Creating a scaled copy needs a second allocation while the full crop is still alive, so it can fail too. If it does, I return the unscaled source. The user then gets a full-size save instead of an error, which matches the spirit of the existing fallbacks better than failing outright. A null source is simply returned as null. The existing path stays intact: the null crop still reaches `saveBitmap`, and a null path or exception still ends in the same toast. The comment above that first try block stays true as written.

In onNavigationRightClick, the only change is one assignment after the first try/catch: `croppedImage = scaleToOutputLimit(croppedImage);`. Everything after it keeps working on `croppedImage`. That includes the save, the `isRecycled` check and recycle, and the result intent. So the existing cleanup now frees whichever bitmap is actually saved. The original crop is never leaked, because the helper has already recycled it when a copy was made.

Here is an example. The user crops a 4000×3000 region and the caller passed only "extra_output_max_width" = 1080. Today the saved file is 4000×3000. With the new lines the width factor is 1080/4000 = 0.27, and with no height limit the factor stays there. The file is saved at about 1080×810 and the 4000×3000 crop is recycled before saving. In a second example the crop is 800×600 and both limits are 1080. Neither side exceeds its limit, the factor stays 1, and the same 800×600 bitmap is saved with no extra allocation, just as today. If only a height limit of 500 is given for that 800×600 crop, the factor is 500/600. The result is about 667×500.

I considered doing the downscale inside `ImageUtils.saveBitmap`. That utility is probably shared by other save paths, and the size limit is a property of this particular crop request. So it belongs here, next to the aspect ratio handling. I also considered setting a size on the cropper view. The view works on the displayed image and its crop window, not on the output size, so post-crop scaling is the straightforward place.

The header comment describes what onCreate reads and what the right button does. Both descriptions become incomplete, so I will mention the optional output size limit and the shrinking step there. I will also give the new fields and the helper short comments stating that 0 means "no limit" and explaining the out-of-memory fallback.

A test should pin down several cases. With no extras, the saved bitmap has exactly the crop's dimensions. With a width limit smaller than the crop, the saved width equals the limit and the height shrinks by the same factor. With both limits, the tighter one wins and proportions are preserved. A crop smaller than the limits is not enlarged and is the same instance. Negative or zero limits are ignored. A null crop still results in the failure toast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image whose file path arrives in the intent, then saves the crop and
- * returns the saved path. onCreate reads the path and an optional aspect ratio, hides the crop
- * view behind a placeholder, and posts CropperLoadRunnable to fill it. The Target is kept in a
- * field for the activity's lifetime and is passed to the call in onDestroy. Tapping the right
- * navigation button crops, saves the result under a timestamp name, recycles the crop and finishes
- * with RESULT_OK.
+ * returns the saved path. onCreate reads the path, an optional aspect ratio and an optional
+ * maximum output size, hides the crop view behind a placeholder, and posts CropperLoadRunnable to
+ * fill it. The Target is kept in a field for the activity's lifetime and is passed to the call in
+ * onDestroy. Tapping the right navigation button crops, shrinks the crop to the maximum output size
+ * if one was given, saves the result under a timestamp name, recycles the crop and finishes with
+ * RESULT_OK.
  */
 package im.velnetro.colorful.widget.imagepicker;
 
@@ -29,6 +30,13 @@
 	Bitmap bitmap;
 
 	/**
+	 * Optional upper bounds for the saved image, read from the intent. 0 (a missing extra) or less
+	 * means no limit on that side.
+	 */
+	int outputMaxWidth;
+	int outputMaxHeight;
+
+	/**
 	 * Created once per activity and kept in a field, so the same instance used for loading is the
 	 * one handed over in onDestroy.
 	 */
@@ -45,6 +53,8 @@
 		String path = getIntent().getStringExtra("extra_image_path");
 		int aspectRatioX = getIntent().getIntExtra("extra_aspect_ratio_x", 0);
 		int aspectRatioY = getIntent().getIntExtra("extra_aspect_ratio_y", 0);
+		outputMaxWidth = getIntent().getIntExtra("extra_output_max_width", 0);
+		outputMaxHeight = getIntent().getIntExtra("extra_output_max_height", 0);
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 		cropImageView.setVisibility(View.INVISIBLE);
@@ -74,6 +84,45 @@
 
 
 
+	/**
+	 * Shrinks the crop so it fits within outputMaxWidth x outputMaxHeight, keeping its proportions.
+	 * A limit of 0 or less is ignored and the crop is never enlarged. The crop is returned as is if it
+	 * already fits, if it is null, or if scaling runs out of memory. When a scaled copy is returned,
+	 * the original crop has already been recycled.
+	 */
+	Bitmap scaleToOutputLimit(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (outputMaxWidth > 0 && width > outputMaxWidth) {
+			scale = Math.min(scale, (float) outputMaxWidth / width);
+		}
+		if (outputMaxHeight > 0 && height > outputMaxHeight) {
+			scale = Math.min(scale, (float) outputMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			//内存不足时保存原尺寸的裁剪结果
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+
+
 	@Override
 	public void onNavigationRightClick() {
 		Bitmap croppedImage = null;
@@ -84,6 +133,8 @@
 		} catch (OutOfMemoryError e) {
 			//内存不足时croppedImage保持为null
 		}
+		// Shrink to the caller's size limit, if any, so large photos are not saved at full resolution.
+		croppedImage = scaleToOutputLimit(croppedImage);
 		try {
 			// The current time in milliseconds is the file name, so each save gets a new name.
 			String path = ImageUtils.saveBitmap(String.valueOf(System.currentTimeMillis()), croppedImage);
